The dialog shows a line of text from the remote config, typically the account people are asked to add, and the only action offered is saving the QR image. Someone who wants to add the account by typing has to retype that text by hand, because tapping it does nothing. Tapping the text should copy it to the clipboard and confirm with a short toast. If the config has not supplied any text yet, the tap should say there is nothing to copy rather than copying the layout's placeholder. Closing and saving must behave as they do today.

The dialog currently wires only two interactions in `init`: `close_tv` dismisses it, with a one-time toast for resource "2", and `save_scan_tv` renders `group_scan_iv` into a JPEG. `wxmsg_tv` is filled from the second entry of the base-data config response, but the value lives only in the TextView. It is read into a local called `wxNumber` inside `onSucceess` and then discarded. The text is display-only, so the one piece of information a user would most likely want to paste somewhere cannot be picked up.

I want a tap on `wxmsg_tv` to copy that text. The first decision is what to copy. Reading `wxmsg_tv.getText()` at click time is tempting, but when the request fails, or the response has fewer than two entries, or the second entry's content is null, the TextView still holds whatever default the layout declares. Copying a placeholder would be worse than copying nothing. So I keep the fetched content in a field, initialised to an empty string in the same way as `carImageUrl`, and set it only where the response handler already sets the text. The handler's local `wxNumber` would shadow a field of the same name, so I rename the local to `content` and assign the field from it inside the same null check. The text shown and the text copied therefore always change together.

The click handler follows the pattern of the two existing ones. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` bracket the work, and `SensorsDataAutoTrackHelper.trackViewOnClick` is called before exit, so analytics treat this click like the others. The actual work goes into a small private method next to `init`, which keeps the listener short.

The copy method has three outcomes. If the stored value is null or empty, it toasts "暂无可复制的内容" and returns. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unusual but allowed by its contract, it toasts a failure message instead of crashing. Otherwise it sets a plain-text `ClipData` and toasts "已复制，去微信添加吧". That wording matches the existing save-success toast "图片已保存到相册，去微信添加吧". I use the `CYP_ToastUtil.showToast(context, …)` overload, which the close handler already calls. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, placed in alphabetical order before `Context`.

I considered a long-press listener, which is the usual convention for copying. The dialog has no other use for a tap on the text, though, and a plain tap is easier to discover in a small modal. I also considered adding a third button, but that means changing the layout resource. This change stays inside the class and the existing `wxmsg_tv`.

Here is an example. Suppose the response carries two entries and the second has content "abc123". Today the label shows "abc123" and tapping it does nothing. With this change the label still shows "abc123", and a tap puts "abc123" on the clipboard with the success toast. Now suppose the response carries a single entry. Today the image loads and the label keeps its default text. With this change the image and label behave the same, the stored value stays "", and a tap shows the "nothing to copy" toast.

Nothing callers rely on changes. The router still calls the static `open(Context, String)`, the constructor signature is the same, `requestBaseDataConfigById` still requests the same ids in the same order, and the close, save and preference logic are untouched. The comment on the response handler about when the text is updated remains accurate. I add a short comment on the new listener and a doc comment on the new field so the link between the two is clear.

A test should check the following. Before any response, a tap on `wxmsg_tv` leaves the clipboard untouched. After a successful two-entry response, the primary clip's text equals the second entry's content. A one-entry response leaves the copy path in its empty state. Existing construction checks, such as the instance-of assertion, are unaffected.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,11 @@
      */
     private String carImageUrl = "";
     /**
+     * Text content of the second config entry; stays empty until the response supplies it and is
+     * what a tap on wxmsg_tv copies to the clipboard.
+     */
+    private String wxNumber = "";
+    /**
      * Storage read/write plus camera, passed to the permission helper only when saving on API 32
      * or below.
      */
@@ -151,10 +158,37 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the text copies the fetched content so it can be pasted instead of retyped.
+        wxmsg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                copyWxNumber();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Width is fixed at 320dp converted to pixels, and the height wraps the content.
         setContentView(view, new LinearLayout.LayoutParams(DeviceUtils.dp2px(context, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Runs on every construction, so each open of the dialog triggers a fresh config request.
         requestBaseDataConfigById();
+    }
+
+    /**
+     * 复制微信号到剪贴板
+     */
+    private void copyWxNumber() {
+        if (wxNumber == null || wxNumber.isEmpty()) {
+            CYP_ToastUtil.showToast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CYP_ToastUtil.showToast(context, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxNumber", wxNumber));
+        CYP_ToastUtil.showToast(context, "已复制，去微信添加吧");
     }
 
     /**
@@ -286,9 +320,11 @@
                         Glide.with(context).load(carImageUrl).apply(new RequestOptions().centerCrop()).into(group_scan_iv);
                     // A one-entry response sets only the image; the text is updated only when a
                     // second entry exists and its content is non-null.
-                    String wxNumber = datas.size() > 1 ? datas.get(1).getEntityContent() : null;
-                    if (wxNumber != null)
-                        wxmsg_tv.setText(wxNumber);
+                    String content = datas.size() > 1 ? datas.get(1).getEntityContent() : null;
+                    if (content != null) {
+                        wxNumber = content;
+                        wxmsg_tv.setText(content);
+                    }
                 }
             }
 
